ZalraFen rewards arrive as separate entries, and the reward entity offers no way to add them up. When a list holds the same reward twice, any screen that wants one line with the total has to do the grouping itself, and it must also know how to leave out the empty placeholder. Please let the entity turn a list of rewards into one entry per distinct reward with the summed quantity, without placeholders and in the original order. Rewards that differ in anything other than quantity must stay apart. Existing lists and the parcel layout must not change.

The entity describes one reward and its quantity, but it has no operation that works across several rewards. The companion offers DEFAULT, an empty DEFAULT_LIST and the CREATOR, and the class itself handles the Parcel. Elsewhere in the program, ZalraFenHiddenGiftEntity reads rewards through the CREATOR and adds them to a collection, so a gift can carry several of them. If the same reward comes up twice, it stays as two entries, and whoever wants a total has to work it out.

The hard part of that total is deciding when two rewards are the same. The obvious key would be type and code, but DEFAULT shows that code may be an empty string, and I don't know whether every real reward has a distinct one. Two rewards that share a type and a blank code but have different names would then collapse into one, and one of the names would disappear. I therefore treat two rewards as the same only when rewardQuantity is the sole difference. Nothing but the split between the entries is lost in such a merge, so there is no question of whose icon, name or title to keep.

This rule also keeps a bonus reward apart from an ordinary one, because isBonus takes part in the comparison. The same holds for topRewardTitle. That is stricter than some screens may want, but it is the safe default: a caller who sees two lines can still combine them, whereas a caller who gets one wrongly merged line cannot recover the parts. The rule depends on type comparing by value after it has been through a Parcel. ExcitementRewardType is probably an enum, in which case this holds, but it is worth checking.

For the placeholder I add isPlaceholder, which compares the whole reward with DEFAULT. Checking only for ExcitementRewardType.NONE would be shorter, but a reward whose type is NONE and which still has a code or a quantity is not the placeholder, and dropping it silently would hide something the user received. The property has a getter and no stored value, so it adds nothing to the constructor or to what is written to the Parcel.

The list operation goes into the companion as mergeDuplicates, beside DEFAULT_LIST. It filters out placeholders, groups by a copy whose quantity is zero, and reduces each group with plus. In Kotlin, groupBy keeps keys in the order in which they first appear, so the result follows the position of each reward's first occurrence. An empty list, or one that holds only placeholders, gives an empty list. I leave the merging to an explicit call and don't put it into parcel reading, because existing consumers should keep receiving exactly the entries they were sent.

Adding two rewards is a separate member, plus, supported by isSameRewardAs. Since plus can be called directly, it has to refuse rewards that don't match. Otherwise a mistaken call would produce a reward with the first one's name and a quantity that belongs partly to another. A require with a short message covers this. Inside mergeDuplicates it can't fail, because every member of a group shares the same key.

Take a list with two rewards that agree in everything except quantities of 10 and 5, followed by a bonus reward with quantity 3 and then DEFAULT. Today that list has four entries, and nothing in the entity reduces it. With mergeDuplicates the result has two entries: the first reward with quantity 15, then the bonus reward with quantity 3. The input list itself is not modified.

The quantity is an Int, so a plain sum could wrap round to a negative number. With Int.MAX_VALUE and 1, Int addition gives Int.MIN_VALUE, which would look absurd next to a reward name. I add the two as Long and cap the result at Int.MAX_VALUE. I don't treat negative quantities specially, since they have no sensible meaning for a reward and nothing here suggests that they occur.

The write order in writeToParcel stays as it is, and so do the constructor parameters, so the mapper that builds these entities and the adapter that compares them are unaffected. The header comment gains a sentence on merging, and DEFAULT gets a comment that ties it to isPlaceholder. Tests should pin the merged quantity and the order, the separation of rewards that differ only in isBonus or only in name, and the removal of DEFAULT while a NONE reward with a non-empty code survives. They should also cover the cap at Int.MAX_VALUE and the IllegalArgumentException that plus throws for mismatched rewards.

@@ -3,7 +3,8 @@
  * copies it to and from a Parcel. writeToParcel and the private constructor mirror each other
  * field by field. The type goes first as a nested Parcelable, the flag as an int, then the
  * quantity and the strings. DEFAULT is a NONE-typed placeholder with zero quantity, and
- * DEFAULT_LIST is empty.
+ * DEFAULT_LIST is empty. mergeDuplicates turns a list of rewards into one entry per distinct
+ * reward, with the quantities added up and the placeholders left out.
  */
 package com.pritatix.service_suprise_event.domain.entity.zalrafen
 
@@ -21,8 +22,18 @@
     val topRewardTitle: String
 ) : Parcelable {
 
+    /**
+     * True only for a reward equal to DEFAULT. A NONE-typed reward that carries any other data
+     * is not a placeholder.
+     */
+    val isPlaceholder: Boolean
+        get() = this == DEFAULT
+
     companion object {
 
+        /**
+         * Stands for "no reward". isPlaceholder recognises it and mergeDuplicates skips it.
+         */
         val DEFAULT = ZalraFenRewardEntity(
             type = ExcitementRewardType.NONE,
             code = "",
@@ -34,6 +45,19 @@
         )
 
         val DEFAULT_LIST = listOf<ZalraFenRewardEntity>()
+
+        /**
+         * Returns one entry per distinct reward, with the quantities of its repeats added up.
+         * Entries keep the order in which each reward first appears, and placeholders are
+         * dropped. The given list is not changed.
+         */
+        fun mergeDuplicates(rewards: List<ZalraFenRewardEntity>): List<ZalraFenRewardEntity> =
+            rewards
+                .filterNot { it.isPlaceholder }
+                // With the quantity levelled, equal keys mean the same reward.
+                .groupBy { it.copy(rewardQuantity = 0) }
+                .values
+                .map { repeats -> repeats.reduce { total, next -> total + next } }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZalraFenRewardEntity> =
@@ -75,4 +99,20 @@
         writeString(rewardName)
         writeString(topRewardTitle)
     }
+
+    /**
+     * Two rewards are the same when they differ in nothing but rewardQuantity.
+     */
+    fun isSameRewardAs(other: ZalraFenRewardEntity): Boolean =
+        copy(rewardQuantity = other.rewardQuantity) == other
+
+    /**
+     * Adds the quantity of the same reward to this one. The sum stops at Int.MAX_VALUE instead
+     * of overflowing. Throws IllegalArgumentException if other is a different reward.
+     */
+    operator fun plus(other: ZalraFenRewardEntity): ZalraFenRewardEntity {
+        require(isSameRewardAs(other)) { "Only rewards that differ in quantity alone can be added" }
+        val total = rewardQuantity.toLong() + other.rewardQuantity
+        return copy(rewardQuantity = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
 }
